The watch-progress bar on a my-page row always jumps to its new position. When someone returns from an episode and the row on screen is updated, the indicator is suddenly somewhere else, and the change is easy to miss. Let a caller ask for the indicator to slide briefly from its old position to the new one when the resume information is set. This must stay optional, and existing calls must keep placing the indicator at once. A recycled row must never slide from the previous item's position, and a bar hidden in mid-slide must not be left at an in-between position.

Both `setResumeInfo` functions end in the same step. The bar is made visible, the overlay follows `completed`, and the indicator's `LinearLayout.LayoutParams` get a new weight in a single assignment. Nothing here lets a caller describe the update as a move from one position to another, so every update is a jump. For a freshly bound row that is right, but for a row the user is already looking at, it hides the one thing that changed.

The comment in the code gives a handy example. With `resume` 300, `contentDuration` 1200 and a `weightSum` of 100, the weight is 25. If the user then watches up to 600, the next call computes 50, and today the indicator goes from 25 to 50 in one layout. When sliding is requested, I want the same call to start at 25, pass through 37.5 halfway and finish at 50. Without the request, the weight must still become 50 at once.

The natural place for this is an extra `animate` parameter on the existing functions, defaulting to false. A separate function would repeat the visibility and overlay handling, and the two could drift apart. With the default, existing Kotlin calls keep their meaning. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java code that may call them.

For the motion itself I use a `ValueAnimator` that writes the weight on each update. Scaling or translating the indicator view would avoid a layout per frame, but the position would then live in two places, the weight and the transform, and every later call would have to reconcile them. The weight is already the single source of truth for this bar, so I keep it that way. The cost is a layout request per frame for 300 milliseconds on one row, which I accept for a small update the caller has explicitly asked for.

Writing the weight now happens in two situations, directly and from the animator, and reading it is needed to find the starting point. I therefore move the cast and the `layoutParams` reassignment into a private property, `resumeIndicatorWeight`. The reassignment matters because it is what makes the new weight take effect, so it should exist once, with its comment beside it.

The starting point needs some care. If the bar is visible, its current weight is the position the user sees. If the bar is hidden, the indicator still carries whatever weight was last set, which the user does not see. A row that gets its first resume information should grow from the empty bar, so the start is 0 in that case. This has to be read before `resumeBarVisible` is set to true, otherwise the hidden state is already lost.

Recycling is the larger risk. A holder taken from the pool for another item may still have a visible bar with the former item's weight, and sliding from there would show a movement that never happened. A holder in that state is not attached to the window while it is being bound, so I only slide when `binding.resumeBar.isAttachedToWindow` is true. A caller can then pass true on every bind, and a detached row simply gets its final weight. The consequence is that only an update reaching the same attached holder slides, which probably means a payload update or a direct call from the adapter.

Calls can also overlap. If a second update arrives while a slide is running, the old animator must not keep writing its own values over the new ones. I cancel it before doing anything else. `cancel` leaves the weight where the slide has reached, so a new slide continues from that point without a jump, while a plain call overwrites it with the final weight. This also covers a row that is recycled during a slide, as soon as its resume information is set for the next item.

Hiding is different, because `resumeBarVisible` can be set to false and later to true without another `setResumeInfo` call. If hiding merely cancelled the slide, the bar could come back at 37.5 when the caller had asked for 50. The setter therefore uses `end`, which moves the indicator to its target before the bar disappears. `end` on an animator that is not started would start it first, so I check `isStarted`, and I drop the reference afterwards.

The division deserves a look too. With `resume` 0 and `contentDuration` 0, the present expression yields NaN, and with a positive `resume` and a zero duration it yields infinity. That value goes into the weight today, and I leave the direct path as it is, because what such a bar should show is a separate question. An animator is another matter, since interpolating from NaN gives NaN at every step, including the last one. I therefore slide only between two finite weights and set the weight directly otherwise. A row that once received NaN then recovers on the next valid call, even if that call asks for a slide.

If the start and end weights are equal, there is nothing to show, so the direct assignment is used and no animator is created. This is the common case when a screen refreshes without any new viewing, and it avoids layout requests that would change nothing on screen.

I keep the opacity overlay immediate. `imageOpacityViewVisible = completed` runs at the same point as before, even when the indicator slides. Delaying the overlay until the bar is full would need an end listener, which also fires on cancellation, and the overlay would then depend on the outcome of an animation. The overlay expresses a state, not a position, so showing it straight away is acceptable.

Tests should first pin down that calls without the new argument behave as they do now: 300 of 1200 gives a quarter of `weightSum` immediately. For an attached row, a sliding call from 300 to 600 should begin at 25 and settle at 50, given a `weightSum` of 100. A detached row with the same request should be at 50 as soon as the call returns. Hiding the bar in mid-slide should leave the weight at 50, and a second call in mid-slide should settle on the second target only. A sliding call with a zero duration should create no animator.

The adapter still has to opt in for anything to look different, and whether it updates the same holder in place should be checked there. If it rebinds into another holder, the bar is placed at once, just as it is today. The entity overload passes the option through, so a caller that holds a `Resume` does not have to unpack the three values itself. The comment at the top of the source also needs to mention the option, because it describes what the resume setters do.

@@ -3,10 +3,12 @@
  * binding's views as properties and setters, so an adapter can fill in text, toggle badges and
  * icons, load a thumbnail and draw a watch-progress bar. Each text setter hides its view when
  * given null or empty text. Each boolean property maps true to VISIBLE and false to GONE. The
- * resume setters show the bar and size its indicator by layout weight.
+ * resume setters show the bar and size its indicator by layout weight. They place the indicator at
+ * once by default, and can slide it to its new position when an attached row is updated.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The latest slide of the resume indicator. It may already have finished. Null when no slide
+     * was started since the last direct placement.
+     */
+    private var resumeAnimator: ValueAnimator? = null
+
+    /**
+     * The layout weight of the resume indicator, measured against the weightSum of the resume bar.
+     */
+    private var resumeIndicatorWeight: Float
+        get() = (binding.resumeIndicator.layoutParams as LinearLayout.LayoutParams).weight
+        set(value) {
+            binding.resumeIndicator.run {
+                // The cast requires the indicator's parent to be a LinearLayout. Reassigning
+                // layoutParams makes the new weight take effect.
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).also {
+                    it.weight = value
+                }
+            }
+        }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row itself.
      */
     constructor(parent: ViewGroup) : this(
@@ -91,6 +114,11 @@
     var resumeBarVisible: Boolean
         get() = binding.resumeBar.isVisible
         set(value) {
+            if (!value) {
+                // The bar may be shown again without new resume info, so the indicator must not
+                // stay at an in-between position.
+                finishResumeAnimation()
+            }
             binding.resumeBar.isVisible = value
         }
 
@@ -160,27 +188,80 @@
 
     /**
      * 視聴履歴
-     */
-    fun setResumeInfo(resume: Int, contentDuration: Int, completed: Boolean) {
+     *
+     * With animate true, the indicator slides from its current position to the new one, or from
+     * the empty bar if the bar was hidden. A row that is not attached to the window is always
+     * updated at once, so a recycled row never slides from the previous item's position.
+     */
+    @JvmOverloads
+    fun setResumeInfo(
+            resume: Int,
+            contentDuration: Int,
+            completed: Boolean,
+            animate: Boolean = false
+    ) {
+        cancelResumeAnimation()
+        // Read this before showing the bar. The indicator of a hidden bar still has an old weight
+        // that the user does not see.
+        val startWeight = if (resumeBarVisible) resumeIndicatorWeight else 0f
         resumeBarVisible = true
         // A completed episode also shows the opacity overlay over the thumbnail. Otherwise the
         // overlay is hidden.
         imageOpacityViewVisible = completed
-        binding.resumeIndicator.run {
-            // The cast requires the indicator's parent to be a LinearLayout. Reassigning
-            // layoutParams makes the new weight take effect. Example: resume 300, contentDuration
-            // 1200, weightSum 100 gives a weight of 25, so the indicator fills a quarter of the
-            // bar.
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).also {
-                // resume:contentDuration = weight:weightSum とする
-                it.weight = resume.toFloat() / (contentDuration) * binding.resumeBar.weightSum
-            }
-        }
-    }
-
-    fun setResumeInfo(resume: ApiMyPageFavoriteEpisodesResponseEntity.FavoriteContent.Resume) {
+        // resume:contentDuration = weight:weightSum とする
+        // Example: resume 300, contentDuration 1200, weightSum 100 gives a weight of 25, so the
+        // indicator fills a quarter of the bar.
+        val endWeight = resume.toFloat() / (contentDuration) * binding.resumeBar.weightSum
+        if (animate && canSlideResumeIndicator(startWeight, endWeight)) {
+            slideResumeIndicator(startWeight, endWeight)
+        } else {
+            resumeIndicatorWeight = endWeight
+        }
+    }
+
+    @JvmOverloads
+    fun setResumeInfo(
+            resume: ApiMyPageFavoriteEpisodesResponseEntity.FavoriteContent.Resume,
+            animate: Boolean = false
+    ) {
         // Uses lastViewedDuration as the resume position.
-        setResumeInfo(resume.lastViewedDuration, resume.contentDuration, resume.completed)
+        setResumeInfo(resume.lastViewedDuration, resume.contentDuration, resume.completed, animate)
+    }
+
+    private fun canSlideResumeIndicator(startWeight: Float, endWeight: Float): Boolean {
+        // A contentDuration of 0 gives a weight that is NaN or infinite, and no animator can
+        // interpolate from or to such a value.
+        return binding.resumeBar.isAttachedToWindow &&
+                startWeight.isFinite() &&
+                endWeight.isFinite() &&
+                startWeight != endWeight
+    }
+
+    private fun slideResumeIndicator(startWeight: Float, endWeight: Float) {
+        resumeIndicatorWeight = startWeight
+        resumeAnimator = ValueAnimator.ofFloat(startWeight, endWeight).apply {
+            duration = RESUME_SLIDE_DURATION_MILLIS
+            addUpdateListener { resumeIndicatorWeight = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the indicator where it is, so a new slide can continue from
+     * there.
+     */
+    private fun cancelResumeAnimation() {
+        resumeAnimator?.cancel()
+        resumeAnimator = null
+    }
+
+    /**
+     * Stops a running slide and moves the indicator to the position it was heading for.
+     */
+    private fun finishResumeAnimation() {
+        // end would first start an animator that is not started, so only a started one is ended.
+        resumeAnimator?.takeIf { it.isStarted }?.end()
+        resumeAnimator = null
     }
 
     companion object {
@@ -190,5 +271,10 @@
          */
         @LayoutRes
         const val VIEW_TYPE = R.layout.list_item_my_page_program
+
+        /**
+         * How long the resume indicator takes to slide to a new position.
+         */
+        private const val RESUME_SLIDE_DURATION_MILLIS = 300L
     }
 }
